A discounted row in the product dialog shows the 折 badge and the regular price, but never the amount the buyer actually pays, so people have to work it out from the rate. Discounted rows should show the sale price first, followed by the regular price crossed out. Rows without a real reduction should keep showing only the regular price, as they do today.

The row writes the discount rate followed by 折 into `tv_discount`, then formats `it.price` with the `#0.##` pattern and puts only that amount into `tv_regular_price`. The bean also carries `sale_price`, but the price text ignores it. A product with a price of 100 and a sale price of 80 therefore reads ¥100 beside its badge. The reader has to multiply to get the real amount, and a rounded rate may not even lead back to the exact figure.

I want both amounts in `tv_regular_price` instead of in a second price view. A new view would need a change to the row layout, whereas a `SpannableStringBuilder` lets one `TextView` hold the sale price in plain style and the regular price under a `StrikethroughSpan`. Setting a strike-through flag on the view's paint is the other obvious route, but it would cross out the sale price too, and it would have to be cleared whenever the row is recycled for another product. A span belongs to the text, so the next `setText` replaces it without any cleanup.

The two prices should appear only when there is a reduction to show. I require a non-blank `discount`, so that the crossed-out price goes together with the badge text, and I also require `sale_price` to be lower than `price`. A third check compares the formatted strings, because two different numbers can look identical after rounding. With a price of 10 and a sale price of 9.999, both format to 10, and without this check the row could read ¥10 ¥10. In every other case the text remains the regular price with its ¥ prefix.

For the 100 and 80 example, the present text is ¥100. Given a non-blank `discount`, the new text is ¥80 ¥100, with the span starting at index 4, after the separating space, and ending at index 8. For a price and sale price of 12.5, the text is ¥12.5 both before and after. The sale price goes through the same `decimalFormat`, so the comment about the pattern should now speak of both prices, and the header comment should mention the sale price as well.

A test should pin down the text and the span range for a reduced product, then bind an unreduced product to the same holder and expect a single price with no strike-through. It should also cover equal prices and the 9.999 rounding case. `GuideProductPanel` builds the adapter from a mutable list of products alone, and the constructor needs no new argument, so that call keeps working. The row layout still has to be checked for two things: that `tv_regular_price` is wide enough for two amounts, and that nothing already strikes through the whole view.

@@ -1,5 +1,6 @@
 /*
- * Fills a product row in a dialog with a cover image, discount badge, regular price, name and
+ * Fills a product row in a dialog with a cover image, discount badge, regular price (preceded by
+ * the sale price when the product is reduced), name and
  * commission line. The commission line is shown only to a logged-in user when
  * WKSSOUtil.isForcedOrUnset(AppHelper.isShowing) is false. Its text then depends on whether
  * authorization is pending.
@@ -7,6 +8,9 @@
 package com.renvarex.wukong.ui.adapter
 
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,11 +57,33 @@
                 helper.setText(R.id.tv_discount, discount + "折")
             }
 
-            // The pattern #0.## keeps at least one integer digit and at most two decimals, with no
-            // trailing zeros: 12.0 shows as ¥12, 12.5 as ¥12.5 and 0.456 as ¥0.46.
+            // Both prices use the pattern #0.##, which keeps at least one integer digit and at most
+            // two decimals, with no trailing zeros: 12.0 shows as ¥12, 12.5 as ¥12.5 and 0.456 as
+            // ¥0.46.
             val decimalFormat = DecimalFormat("#0.##")
             val regularPrice = decimalFormat.format(it.price.toDouble())
-            helper.setText(R.id.tv_regular_price, "¥$regularPrice")
+            val salePrice = decimalFormat.format(it.sale_price.toDouble())
+            // Prices that differ only beyond the second decimal look the same once formatted, so
+            // they count as not reduced.
+            val isReduced = !discount.isNullOrBlank() &&
+                it.sale_price.toDouble() < it.price.toDouble() &&
+                salePrice != regularPrice
+            if (isReduced) {
+                // The strike-through is a span on the regular price only, so it leaves the sale
+                // price readable and goes away with the text when the row is recycled.
+                val priceText = SpannableStringBuilder("¥$salePrice ")
+                val regularStart = priceText.length
+                priceText.append("¥$regularPrice")
+                priceText.setSpan(
+                    StrikethroughSpan(),
+                    regularStart,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                helper.setText(R.id.tv_regular_price, priceText)
+            } else {
+                helper.setText(R.id.tv_regular_price, "¥$regularPrice")
+            }
             helper.setText(R.id.tv_content, it.name)
             if (UserSession.isLoggedIn()) {
                 if (!WKSSOUtil.isForcedOrUnset(AppHelper.isShowing)) {
